The balance detail list groups entries under date headers, but each header shows the raw server date such as "2016-05-12", even for today's and yesterday's entries and for dates in the current year. Users have to work out which group is recent. The headers should read "今天" for today and "昨天" for yesterday. Other dates in the current year should show only month and day. Older dates keep the full date. Grouping must not change, so a date that spans a page break must still get exactly one header, and a date the app cannot read should still appear as it does today.

Every page that arrives through message 1000 goes through setPositionListOfNotMove before it is placed into mList. That method walks the page and takes the part of getTime() before the first space as the entry's date. Whenever that date differs from mTemp, it creates a header BaseEntity with types 0, the index of the entry it precedes, and the raw date as its time. It then sets mTemp to entity.getTime(). A second loop inserts the headers, using a running num offset so that later indices still land in the right place. The adapter most likely renders a types 0 entry by showing its time, so the header text is exactly whatever setTime received.

That is the whole cause. The header text and the grouping key are the same string, the date as the server sent it. The list is newest first in practice, so the most useful information, whether a group is today or yesterday, is the hardest to see at a glance. A full "yyyy-MM-dd" for every group in the current year also repeats the year on every header for no benefit.

The change I want is purely presentational. The header entity gets a friendlier label, while mTemp keeps the raw date. This separation matters. Today mTemp is set from entity.getTime(), which happens to equal the raw date. If I only changed setTime to use a label and left that assignment alone, mTemp would hold "昨天" and the next entry's raw date would never equal it. Every entry would then get its own header. So the assignment has to become mTemp = date. The onRefresh path clears mTemp to "" and still gives the first entry of the new list a header, because "" never equals a parsed date.

For the labels I compute today and yesterday once at the start of setPositionListOfNotMove. Today comes from Calendar.getInstance(), and yesterday is a clone with DAY_OF_YEAR moved back by one. Calendar.add rolls the year correctly, so on 2016-01-01 yesterday is 2015-12-31. A small isSameDay compares YEAR and DAY_OF_YEAR. I considered comparing formatted strings instead, for example formatting today as "yyyy-MM-dd" and comparing with the raw date. That works for today and yesterday but not for the same-year rule, and it relies on the server padding months and days exactly. Parsing once into a Calendar handles all three cases with one parse and tolerates small formatting differences.

The new helper, getHeaderLabel, parses the date with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). Non-lenient means something like "2016-13-40" fails instead of rolling into a different real day, which would give a misleading label. If parsing throws ParseException, the helper returns the raw date unchanged, so any odd value the server sends shows exactly as it does now. A matching date gets "今天" or "昨天". A date in the same calendar year as today is reformatted with "MM-dd". Anything else, including earlier years and future years, is returned as the raw string.

I keep the label texts in two private static final constants next to the fields instead of inline literals. They are then defined in one place, beside the other Chinese UI strings the activity already hardcodes in initTitle. The activity has no string resources for them, and I don't want to introduce new resource ids that the layout side would also need. I use the helper's own formatters rather than sharing a field, because SimpleDateFormat is not thread-safe. Local instances avoid any question about which thread refresh runs on, and the cost of a few formatters per page of 30 entries is negligible.

A worked example, assuming today is 2016-05-12. The first page holds entries at "2016-05-12 10:00:00", "2016-05-12 09:00:00", "2016-05-11 20:00:00", "2016-03-02 08:00:00" and "2015-12-31 23:00:00". Currently the inserted headers read "2016-05-12", "2016-05-11", "2016-03-02" and "2015-12-31", at positions 0, 3, 5 and 7 thanks to the num offset. With the new lines the positions are identical, because the index and num logic is untouched. The texts become "今天", "昨天", "03-02" and "2015-12-31", and after the page mTemp holds "2015-12-31".

A page-break example. Page one ends with "2016-05-11 08:00:00", so mTemp is "2016-05-11" when load-more fetches page two. If page two starts with "2016-05-11 07:30:00", the raw date equals mTemp and no header is inserted, exactly as now. Had mTemp held the label, this entry would have received a second "昨天" header. Keeping mTemp raw avoids that, and it is the one edge case a test must pin down.

Year boundary: if today is 2016-01-01, an entry dated "2015-12-31" is labelled "昨天", not "2015-12-31". The yesterday Calendar is 2015-12-31, so isSameDay matches before the same-year rule runs. An entry dated "2015-12-30" fails both day checks, and its year 2015 is not 2016, so it keeps the full date.

Day rollover while the screen is open: today is taken per call of setPositionListOfNotMove. If the user loads page two after midnight, page two's headers use the new day while page one's headers keep their old labels until the next pull to refresh. That is acceptable. The mismatch needs only a midnight crossing between page loads, and a refresh on page 1 rebuilds every header from scratch. It also never affects grouping, since grouping uses the raw date.

The comments need mending. The file-level comment says the method inserts date header entries, and I extend it to say the headers carry a label while mTemp keeps the raw date. The comment inside the loop says header entries carry the date as their time. That is no longer true, so I rewrite it to say they carry the label from getHeaderLabel. I also add a note on why mTemp is set from date. The comment on the mTemp field, "the date of the last header inserted", stays true because the field still holds the raw date. The num offset comment with its A-header, e0, e1, B-header, e2 example is unchanged in meaning.

Two new imports are needed, java.text.ParseException and java.util.Calendar, placed in alphabetical order with the existing java.text and java.util imports. Nothing else in the class changes. The intent extra, the title mapping, paging, the request to UserManager.user_amount_log_v_1_2 and the 30-per-page arithmetic all stay as they are. The activity is still started by plain intents with message_extra from the wallet and withdrawal record screens, so callers are unaffected.

A test should cover several cases. Using a fixed clock or a constructed date list, it should check that today's and yesterday's entries get "今天" and "昨天" and that a same-year date becomes "MM-dd". It should check that a prior-year date and an unparseable string such as "abc" pass through unchanged. It should run the year-boundary case on January 1. It should also check that two pages whose break falls inside one date produce exactly one header, at the same positions the present code gives.

@@ -4,8 +4,9 @@
  * to page 1 and load-more advances mPageIndex, each running message 1000 after a 500 ms delay.
  * loadData fetches 30 entries per page and derives mPageCount, and refresh then replaces or
  * extends mList. Each page goes through setPositionListOfNotMove, which inserts date header
- * entries. mTemp carries the last date across pages, so a date that spans a page break gets only
- * one header.
+ * entries. A header shows a friendly label (today, yesterday, month and day within the current
+ * year, otherwise the full date), while mTemp carries the raw last date across pages, so a date
+ * that spans a page break gets only one header.
  */
 package com.belrenix.redenvelope.activity.usercenter;
 
@@ -25,8 +26,10 @@
 import com.belrenix.redenvelope.manager.UserManager;
 import com.belrenix.redenvelope.preference.Preferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,9 @@
 	 * the server.
 	 */
 	private String mTemp,type;
+	// 日期标题的显示文字
+	private static final String HEADER_TODAY = "今天";
+	private static final String HEADER_YESTERDAY = "昨天";
 	
 	@Override
 	protected void initView() {
@@ -225,18 +231,24 @@
 	 */
 	private void setPositionListOfNotMove(List<BaseEntity> list) {
 		List<BaseEntity> entitys = new ArrayList<BaseEntity>();
+		// Today and yesterday are taken once per page, so all headers of one page agree.
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = (Calendar)today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 		for(int i=0;i<list.size();i++){
 			// The date is the part of getTime() before the first space.
 			String date = list.get(i).getTime().split(" ")[0];
 			if(!date.equals(mTemp)){
 				BaseEntity entity = new BaseEntity();
-				entity.setTime(date);
-				// Header entries have types 0 and carry the date as their time. Index records the
-				// position of the entry they precede.
+				entity.setTime(getHeaderLabel(date,today,yesterday));
+				// Header entries have types 0 and carry the label from getHeaderLabel as their
+				// time. Index records the position of the entry they precede.
 				entity.setTypes(0);
 				entity.setIndex(i);
 				entitys.add(entity);
-				mTemp = entity.getTime();
+				// mTemp keeps the raw date, not the label, so the comparison above still matches
+				// the following entries and the first entries of the next page.
+				mTemp = date;
 			}
 		}
 		// Each insert shifts later positions by one, hence the num offset. For entries 0, 1 and 2
@@ -249,6 +261,37 @@
 		}
 	}
 	
+	/**
+	 * 把日期转换为标题文字：今天、昨天，今年的日期只显示月日，其余日期保持原样
+	 */
+	private String getHeaderLabel(String date, Calendar today, Calendar yesterday) {
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		parser.setLenient(false);
+		Calendar day = Calendar.getInstance();
+		try{
+			day.setTime(parser.parse(date));
+		}catch(ParseException e){
+			// A date in any other form is shown as it is.
+			return date;
+		}
+		if(isSameDay(day,today)){
+			return HEADER_TODAY;
+		}
+		if(isSameDay(day,yesterday)){
+			return HEADER_YESTERDAY;
+		}
+		if(day.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd", Locale.getDefault());
+			return formatter.format(day.getTime());
+		}
+		return date;
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	
 	
 }
